Java code in the SDK can get some handlers from ServiceLocator with a static obtain call, but not all of them. The crash and ANR handlers, all the screenshot handlers, the application time info handler, the identify handler and the network interceptor have no such call, so Java has to go through ServiceLocator.INSTANCE and a getter. Give every handler the same static access. Each call must return the same shared instance as the property, and nothing may be created earlier than today. Kotlin callers and the existing accessors must keep working, and the comments should describe the new state.

ServiceLocator holds one lazily created instance per handler, and Java code is meant to reach those instances through @JvmStatic obtain functions. The present code does this only in part. obtainUploadApiHandler, obtainCacheHandler and obtainVisitorUtils exist, while crashTrackingHandler, declared right after the upload accessor, has only its property. The comment on crashTrackingHandler says so openly: without an obtain function, Java reaches it only through ServiceLocator.INSTANCE and its getter.

The same gap applies to ten properties: crashTrackingHandler, anrTrackingHandler, noRenderingScreenshotHandler, nativeScreenshotHandler, blueprintScreenshotHandler, iconBlueprintScreenshotHandler, wireframeScreenshotHandler, applicationTimeInfoHandler, identifyHandler and interceptHandler. Nothing in their declarations explains why they should differ from cacheHandler. Each one is an ordinary lazy property, so the omission looks like accessors written only when someone needed them. The cost is that a Java author has to look up which of two access styles works for a given handler.

Take a Java class that wants the crash handler. Today ServiceLocator.obtainCrashTrackingHandler does not resolve, because no such function is declared, and the author has to write ServiceLocator.INSTANCE.getCrashTrackingHandler() instead. With the new function, the static call resolves and returns the value of crashTrackingHandler. If that is the first read, the lazy block runs and builds one CrashTrackingHandler. If Kotlin code has already read the property, the call returns the object that was built then.

I follow the existing pattern exactly: a @JvmStatic internal function whose body is just the property. The obvious alternative is to put @JvmStatic on the properties themselves, which makes their getters static. That would leave Java with two naming schemes, obtain for some handlers and get for others, and this inconsistency is the very thing I want to remove. It would also alter the JVM shape of getters that other code may already use, whereas new functions only add to the class.

Another option is a single generic lookup that takes a class and returns the matching handler. It fails on the blueprint pair, because blueprintScreenshotHandler and iconBlueprintScreenshotHandler are both of type BlueprintScreenshotHandler, one built with false and the other with true. A lookup by class could not tell them apart without an extra key. One named function per property avoids the problem, and a missing accessor shows up at compile time rather than at run time.

The blueprint pair is also where a copying mistake would do the most harm. If obtainIconBlueprintScreenshotHandler returned blueprintScreenshotHandler by accident, the code would compile, since the types are identical, and Java would silently get the instance built with false. I therefore document on each of these two functions which constructor argument its instance has. For an example input, a call to obtainIconBlueprintScreenshotHandler on a fresh process gives the instance built with true, and it does not read the property whose instance is built with false.

Creation order matters here, because the header comment says that construction follows first access and not declaration order. The new functions must not change that. A function body runs only when it is called, so declaring ten more of them initialises nothing when ServiceLocator loads. Nor does one accessor read a second property, so asking for the native screenshot handler does not by itself build the wireframe one. What a handler's own constructor touches is a separate matter that I leave alone.

Thread safety needs no extra work. These properties use lazy without a mode argument, which means the synchronized mode, so two threads that call the same obtain function for the first time get the same object. If I stored the result in a separate static field to save a call, I would add a second place that holds the instance and would have to reason about its publication. Reading the property is enough.

For names I take the property name, not the type name. obtainCacheHandler cannot show the difference because its property and type share a name, but interceptHandler can: its type is NetworkInterceptor, and I call the function obtainInterceptHandler. A reader who knows the property can then predict the accessor. For anrTrackingHandler I write obtainAnrTrackingHandler, following the casing of the property and not that of ANRTrackingHandler. I declare every return type explicitly, as obtainUploadApiHandler does, so the signature that Java depends on is spelled out.

I keep the internal modifier on the new functions, although it has a side effect that a Java author should know about. For an internal member, the Kotlin compiler adds a module suffix to the JVM name, so the name in Java source is longer than the one in Kotlin. The accessors that already exist carry the same modifier and so behave the same way. Dropping it only for the new ten would expose two different name shapes to Java, and changing the old ones could break Java code that probably calls them already.

Two comments need attention. The one on crashTrackingHandler becomes false as soon as the accessor exists, so I replace it with a note that the crash and ANR handlers have separate lazy delegates. The header currently says only that the obtain functions are @JvmStatic. It should now state that every handler has one, and that it simply reads the property. That turns the present convention into a rule that the next person who adds a handler can follow.

No existing property changes its type, its initialiser or its name, so Kotlin code that reads, say, nativeScreenshotHandler compiles as before and gets the same object. The visible effect is limited to the ten additional static functions. I do not convert any Java call sites, since the INSTANCE route stays valid and can be replaced whenever that code is next touched.

A test should check with assertSame that each new function returns the same object as its property, and that a second call returns it again. For the blueprint pair it should also use assertNotSame between the two accessors, because that check catches swapped bodies when combined with the property comparison. Writing at least one such test in Java is worthwhile, since it proves that the call really is static there. Whether every handler can be constructed in a plain JVM test, without Android classes, still has to be checked.

@@ -2,8 +2,9 @@
  * Serves as a single registry of process-wide SDK handlers, each created on first use and then
  * shared by every caller. Each property is a Kotlin lazy delegate with no constructor arguments
  * apart from two booleans, so construction order follows first access rather than declaration
- * order, and no handler is wired to another here. The obtain functions are @JvmStatic so Java code
- * can call them as static methods on ServiceLocator.
+ * order, and no handler is wired to another here. Every handler has an obtain function, which is
+ * @JvmStatic so Java code can call it as a static method on ServiceLocator. An obtain function only
+ * reads its property, so both ways of access give the same instance.
  */
 package app.smartlook.di
 
@@ -51,12 +52,22 @@
     internal fun obtainUploadApiHandler(): UploadApiHandler = uploadApiHandler
 
     /**
-     * With no obtain function, Java reaches this only through ServiceLocator.INSTANCE and its
-     * getter.
+     * The crash and ANR handlers have separate lazy delegates, so reading this property does not
+     * by itself create anrTrackingHandler.
      */
     val crashTrackingHandler: CrashTrackingHandler by lazy { CrashTrackingHandler() }
+    /**
+     * Lets Java get the crash handler without going through ServiceLocator.INSTANCE.
+     */
+    @JvmStatic
+    internal fun obtainCrashTrackingHandler(): CrashTrackingHandler = crashTrackingHandler
 
     val anrTrackingHandler: ANRTrackingHandler by lazy { ANRTrackingHandler() }
+    /**
+     * Lets Java get the ANR handler without going through ServiceLocator.INSTANCE.
+     */
+    @JvmStatic
+    internal fun obtainAnrTrackingHandler(): ANRTrackingHandler = anrTrackingHandler
 
     val tracker: TrackingHandler by lazy { TrackingHandler() }
     @JvmStatic
@@ -78,9 +89,22 @@
 
     val noRenderingScreenshotHandler: NoRenderingScreenshotHandler by
         lazy { NoRenderingScreenshotHandler() }
+    /**
+     * Each screenshot handler has its own obtain function, so a caller creates only the one it
+     * asks for.
+     */
+    @JvmStatic
+    internal fun obtainNoRenderingScreenshotHandler(): NoRenderingScreenshotHandler =
+        noRenderingScreenshotHandler
 
     val nativeScreenshotHandler: NativeScreenshotHandler by
         lazy { NativeScreenshotHandler() }
+    /**
+     * Reads nativeScreenshotHandler only and leaves the other screenshot properties unread.
+     */
+    @JvmStatic
+    internal fun obtainNativeScreenshotHandler(): NativeScreenshotHandler =
+        nativeScreenshotHandler
 
     /**
      * This and iconBlueprintScreenshotHandler are two distinct instances of one class, built with
@@ -88,15 +112,40 @@
      */
     val blueprintScreenshotHandler: BlueprintScreenshotHandler by
         lazy { BlueprintScreenshotHandler(false) }
+    /**
+     * Returns the instance built with false. The return type is the same as that of
+     * obtainIconBlueprintScreenshotHandler, so the compiler does not catch a mix-up of the two.
+     */
+    @JvmStatic
+    internal fun obtainBlueprintScreenshotHandler(): BlueprintScreenshotHandler =
+        blueprintScreenshotHandler
 
     val iconBlueprintScreenshotHandler: BlueprintScreenshotHandler by
         lazy { BlueprintScreenshotHandler(true) }
+    /**
+     * Returns the instance built with true, never the one from obtainBlueprintScreenshotHandler.
+     */
+    @JvmStatic
+    internal fun obtainIconBlueprintScreenshotHandler(): BlueprintScreenshotHandler =
+        iconBlueprintScreenshotHandler
 
     val wireframeScreenshotHandler: WireframeScreenshotHandler by
         lazy { WireframeScreenshotHandler() }
+    /**
+     * Reads wireframeScreenshotHandler only and leaves the other screenshot properties unread.
+     */
+    @JvmStatic
+    internal fun obtainWireframeScreenshotHandler(): WireframeScreenshotHandler =
+        wireframeScreenshotHandler
 
     val applicationTimeInfoHandler: ApplicationTimeInfoHandler by
         lazy { ApplicationTimeInfoHandler() }
+    /**
+     * The handler is created by the first read, whether that comes from here or from the property.
+     */
+    @JvmStatic
+    internal fun obtainApplicationTimeInfoHandler(): ApplicationTimeInfoHandler =
+        applicationTimeInfoHandler
 
     val sessionHandler: SessionHandler by lazy { SessionHandler() }
     @JvmStatic
@@ -107,12 +156,23 @@
     internal fun obtainCacheHandler(): CacheHandler = cacheHandler
 
     val identifyHandler: IdentifyHandler by lazy { IdentifyHandler() }
+    /**
+     * Lets Java get the identify handler without going through ServiceLocator.INSTANCE.
+     */
+    @JvmStatic
+    internal fun obtainIdentifyHandler(): IdentifyHandler = identifyHandler
 
     val visitorUtils: VisitorUtils by lazy { VisitorUtils() }
     @JvmStatic
     internal fun obtainVisitorUtils(): VisitorUtils = visitorUtils
 
     val interceptHandler: NetworkInterceptor by lazy { NetworkInterceptor() }
+    /**
+     * Named after the property rather than the NetworkInterceptor type, as obtain functions are
+     * throughout this object.
+     */
+    @JvmStatic
+    internal fun obtainInterceptHandler(): NetworkInterceptor = interceptHandler
 
     /**
      * The first call to either this property or obtainConnectionTrackingHandler constructs the
